Incomplete shop details data is rejected too late. An object with no __typename has its items parsed in full before it is refused. When writing, a value missing its type name, items data or item counts fails only after part of the object has reached the writer. Such input should be refused before any of that work starts, so a failure leaves no half-written JSON. Complete data must read and write as today.

Both directions of this adapter discover missing data after doing work that depends on it. In fromJson, _typename is settled once the selectName loop ends, yet SC5.f(_typename) only runs after the rewind and after ItemsDataAdapter.fromJson has read the object. In toJson, the SC5.i check on itemsData sits below the lines that write __typename, so by the time it runs the writer already holds output. I take SC5.f and SC5.i to be the null checks here; that is probably right from how they are used, and worth confirming.

The write side matters more, because a writer cannot take back what it has been given. For a Data with typename "Shop" and a null itemsData, the present lines emit the name __typename and the value "Shop", then fail. With typename "Shop" and items whose itemCounts is null, they go further: __typename, products and the bare name itemCounts are all out before the non-nullable wrapper gets the null and, probably, fails inside ItemCountAdapter. With the checks first, both values are refused while the writer is untouched. On the read side, {"products":null,"itemCounts":{}} currently goes through the items adapter before the absent type name is noticed; afterwards it stops before the rewind.

I keep this to ordering the checks. Wrapping itemCounts in nullable, as products is, would make the failure vanish, but it would also put a null where the code deliberately expects a value. Collecting the fields in a temporary structure and copying them over would cover every possible failure, including one inside a product, but it costs a second copy of the products on each write. That is too much for a problem that mostly comes down to three fields I can inspect up front. A failure deep inside ProductAdapter can therefore still leave partial output, and I accept that.

A null products stays legal, so it gets no check. The checks run in the order the fields are written, so a value lacking both typename and itemsData is still refused for its type name first. Some failures do look different to a caller: a null typename or itemCounts is now reported by SC5.i under that field's name instead of from within the nested adapter, and it wins over a problem in a product. Likewise, when an object lacks __typename and also has malformed items, the type name is what gets reported. The repeated checks on writer and customScalarAdapters go, since the same two already run at the top of toJson.

Tests should pin that a recording writer receives no calls when typename, itemsData or itemCounts is null, and that a null products still writes successfully with __typename, products and itemCounts in that order. For reading, a test should show that an object without __typename fails before the reader is rewound, and that a complete one still yields the same type name and items.

@@ -27,10 +27,12 @@
         while (reader.selectName(ShopDetailsDataAdapter.RESPONSE_NAMES) == 0) {
             _typename = (String) CompositeAdapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The type name is settled once the loop ends, so an object without one is refused here,
+        // before the items are parsed for nothing.
+        SC5.f(_typename);
         // the remaining fields are read by the items adapter from the start
         reader.rewind();
         ItemsData itemsData = ItemsDataAdapter.fromJson(reader, customScalarAdapters);
-        SC5.f(_typename);
         return new ShopItemsFragment.Data(_typename, itemsData);
     }
 
@@ -40,18 +42,22 @@
         SC5.i(writer, "writer");
         SC5.i(customScalarAdapters, "customScalarAdapters");
         SC5.i(data, "value");
+        // The writer cannot take back what it has been given, so everything that must be present is
+        // checked before the first name is written. The checks follow the order of the fields.
+        // products is left out because it may be null.
+        SC5.i(data.typename, "typename");
+        ItemsData itemsData = data.itemsData;
+        SC5.i(itemsData, "value");
+        SC5.i(itemsData.itemCounts, "itemCounts");
         writer.name("__typename");
         CompositeAdapters.StringAdapter.toJson(writer, customScalarAdapters, data.typename);
         List<String> itemsResponseNames = ItemsDataAdapter.RESPONSE_NAMES;
-        ItemsData itemsData = data.itemsData;
-        SC5.i(writer, "writer");
-        SC5.i(customScalarAdapters, "customScalarAdapters");
-        SC5.i(itemsData, "value");
         // The items fields are written inline into the current object, mirroring how fromJson
         // reads them from that object after rewinding.
         writer.name("products");
         CompositeAdapters.nullable(CompositeAdapters.wrap(ProductAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, itemsData.products);
-        // Unlike products, itemCounts is written without the nullable wrapper.
+        // Unlike products, itemCounts is written without the nullable wrapper: a missing one has
+        // already been refused by the checks at the top.
         writer.name("itemCounts");
         CompositeAdapters.wrap(ItemCountAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, itemsData.itemCounts);
     }
